The settings tests check the barrier clock and the timed-mode start time with only one middle-of-the-range value each. The clock is 14:30 on a day-12 date, the picks are 09:05 and 3 February 2027, and the start time is 07:30. Nothing covers hour zero, the last minute of the day, January or December, a leap day, or a clock whose day and month are single digits. These are exactly the cases where zero padding, the month offset or the byte packing would go wrong. The tests should pin these edge values on both screens.

Today the time screen is covered by a single test, timeIsShownAndSetByThePickers. It sets Barrier.current.clock to "26/12/12,14:30", opens row 0, and checks that "14:30" and "12.12.26" are shown. It then picks 9:05 with pickTime and checks "26/12/12,09:05" and "09:05". Finally it picks 2027, month 1, day 3 with pickDate and checks "27/02/03,09:05" and "03.02.27". On the config screen, the start time is checked only inside configurationIsReadSavedAndRestored. There, 7:30 is picked on buttonStart and the save is expected to put 7 and 30 into bytes 12 and 13.

These examples catch some padding. The 9 in 09:05 needs a leading zero, and so does the 5, and so does the 3 in 03.02.27. What they leave open is the boundaries. An hour of 0 could be formatted as "0:00" or dropped. An hour of 23 with minute 59 is the top of both ranges. A month offset error shows most plainly at January, month 0, and December, month 11. One tested value in the middle of the year cannot tell "month + 1" from many other wrong mappings. The clock shown on opening has also never had a single-digit month, and never a single-digit day that must keep its zero when read back rather than picked.

The start time has the same gap. The save packs the hour and the minute as raw bytes, and the only check is 7 and 30. The values 0 and 23:59 are where a sign or range slip in that packing would show. Byte 13 holding 59 is also the largest minute the barrier would ever receive.

I want new cases rather than a longer existing test. A failure should then name the boundary that broke. timeIsShownAndSetByThePickers also has its own story about the date pick keeping the earlier time, and I would rather not bury that story.

Every time test starts the same way: set the barrier's clock string, then open row 0. I give that pair a small helper that takes the clock reply and returns the SettingsTime screen. timeIsShownAndSetByThePickers switches to it, so its two setup lines become one. Its assertions stay exactly as they are. The helper only wraps open(0), so the row mapping described on open still holds.

The first new case opens with "26/01/05,07:05". The clock reads as yy/MM/dd, so that is year 26, month 01 and day 05. It should show "07:05" and "05.01.26". This covers reading single-digit values back from the barrier, which the current test only does through a pick.

The second case covers the time picker at both ends. Starting from "26/12/12,14:30", a pick of 0:00 should leave the clock at "26/12/12,00:00" and show "00:00". A pick of 23:59 should then give "26/12/12,23:59" and "23:59". After both picks the date field should still read "12.12.26", because a time pick must not touch the date part.

The third case covers the date picker. The existing comment says month 1 is February, so month 11 is December and month 0 is January. From "26/12/12,14:30", picking 2026, 11, 31 should give "26/12/31,14:30" and show "31.12.26". Picking 2027, 0, 1 should give "27/01/01,14:30" and "01.01.27". That crosses the year and needs padding on both the month and the day. Picking 2028, 1, 29 is a leap day and should give "28/02/29,14:30" and "29.02.28". The time text should stay "14:30" throughout, which matches the existing claim that a date pick keeps the time. A mapping that added 1 to the month only when it was non-zero, or that dropped padding for day 1, would fail here. The current test would pass with either.

For the config screen, I add a case that opens row 2 and picks item 2 of spinner77_L. The existing comment says this is the choice that reveals the start time editor, and the existing test reaches buttonStart the same way. The case then picks 0:00 on buttonStart, checks that "00:00" is shown, and saves through the menu. Bytes 12 and 13 of Barrier.current.config should both be 0. It then picks 23:59, checks "23:59", saves again, and expects 23 and 59. I read Barrier.current.config straight after menu. The existing test does the same, so the menu helper probably settles the write. I don't re-check bytes 4 and 7 here. Those belong to the other dropdowns, and they are already pinned by the existing test.

Saving twice on one screen is deliberate. The second save must overwrite the first, so a stale 0 can't hide a packing fault at 23 or 59. The assertions compare ints against the stored bytes the same way the existing test does. Since 23 and 59 both fit in a signed byte, no sign question arises for these values.

I leave the round-trip strings in configRoundTripsModeCodesAndSignedTemperatures alone. They already carry 17 and 3B, that is 23 and 59, in some positions. But they go through updateData and getData, not the picker and the save, so they don't cover this path. The new tests call only timeScreen and helpers the file already uses: open, pick, pickTime, pickDate, text and menu. No import changes, and no existing check is loosened.

@@ -39,6 +39,12 @@
         SettingsMain settings = settings();
         tapRow(settings, R.id.listView, position);
         return next(settings);
+    }
+
+    /** Sets the barrier's clock reply, in yy/MM/dd,HH:mm form, and opens the time screen. */
+    private static SettingsTime timeScreen(String clock) {
+        Barrier.current.clock = clock;
+        return open(0);
     }
 
     private static void type(Activity screen, int field, String text, int button) {
@@ -72,8 +78,7 @@
 
     @Test
     public void timeIsShownAndSetByThePickers() {
-        Barrier.current.clock = "26/12/12,14:30";
-        SettingsTime screen = open(0);
+        SettingsTime screen = timeScreen("26/12/12,14:30");
         assertEquals("14:30", text(screen, R.id.textTime));
         // Clock "26/12/12" is yy/MM/dd, so year 26, month 12 and day 12 show as dd.MM.yy
         // "12.12.26".
@@ -87,6 +92,47 @@
         pickDate(screen.findViewById(R.id.textDate), 2027, 1, 3);
         assertEquals("27/02/03,09:05", Barrier.current.clock);
         assertEquals("03.02.27", text(screen, R.id.textDate));
+    }
+
+    @Test
+    public void singleDigitClockFieldsKeepTheirLeadingZeros() {
+        // Year 26, month 01 and day 05 read back as dd.MM.yy "05.01.26".
+        SettingsTime screen = timeScreen("26/01/05,07:05");
+        assertEquals("07:05", text(screen, R.id.textTime));
+        assertEquals("05.01.26", text(screen, R.id.textDate));
+    }
+
+    @Test
+    public void timePickerCoversMidnightAndTheLastMinute() {
+        SettingsTime screen = timeScreen("26/12/12,14:30");
+        pickTime(screen.findViewById(R.id.textTime), 0, 0);
+        assertEquals("26/12/12,00:00", Barrier.current.clock);
+        assertEquals("00:00", text(screen, R.id.textTime));
+
+        pickTime(screen.findViewById(R.id.textTime), 23, 59);
+        assertEquals("26/12/12,23:59", Barrier.current.clock);
+        assertEquals("23:59", text(screen, R.id.textTime));
+        // Neither time pick touches the date.
+        assertEquals("12.12.26", text(screen, R.id.textDate));
+    }
+
+    @Test
+    public void datePickerCoversYearEndAndLeapDay() {
+        SettingsTime screen = timeScreen("26/12/12,14:30");
+        // Month 11 is December.
+        pickDate(screen.findViewById(R.id.textDate), 2026, 11, 31);
+        assertEquals("26/12/31,14:30", Barrier.current.clock);
+        assertEquals("31.12.26", text(screen, R.id.textDate));
+
+        // Month 0 is January, so the year rolls over with a single-digit month and day.
+        pickDate(screen.findViewById(R.id.textDate), 2027, 0, 1);
+        assertEquals("27/01/01,14:30", Barrier.current.clock);
+        assertEquals("01.01.27", text(screen, R.id.textDate));
+
+        pickDate(screen.findViewById(R.id.textDate), 2028, 1, 29);
+        assertEquals("28/02/29,14:30", Barrier.current.clock);
+        assertEquals("29.02.28", text(screen, R.id.textDate));
+        assertEquals("14:30", text(screen, R.id.textTime));
     }
 
     @Test
@@ -150,6 +196,25 @@
         settle();
         assertArrayEquals(Barrier.current.defaultConfig, Barrier.current.config);
         assertEquals("10 сек", text(screen, R.id.spinner44));
+    }
+
+    @Test
+    public void startTimeSavesMidnightAndTheLastMinute() {
+        SettingsConfig screen = open(2);
+        // Item 2 of spinner77_L reveals the start time editor, as in the test above.
+        pick(screen, R.id.spinner77_L, 2);
+        pickTime(screen.findViewById(R.id.buttonStart), 0, 0);
+        assertEquals("00:00", text(screen, R.id.buttonStart));
+        menu(screen, R.id.action_save);
+        assertEquals(0, Barrier.current.config[12]);
+        assertEquals(0, Barrier.current.config[13]);
+
+        // A second save overwrites the first, so 23 and 59 land in bytes 12 and 13.
+        pickTime(screen.findViewById(R.id.buttonStart), 23, 59);
+        assertEquals("23:59", text(screen, R.id.buttonStart));
+        menu(screen, R.id.action_save);
+        assertEquals(23, Barrier.current.config[12]);
+        assertEquals(59, Barrier.current.config[13]);
     }
 
     @Test
